The adapter reads the draw-ad configuration (two ad ids, a start count and an interval) in its constructor, but nothing ever uses it. `answerCorrect` is called every time a viewer answers correctly, yet the hook behind it is empty, so the configured draw ads never appear.

The adapter should count correct answers and decide when a draw ad is due:

- The first ad comes at the configured start count, then one every configured interval.
- The two ad slots take turns.
- Each video counts only once.
- Invalid positions are ignored.

When an ad is due, the hosting view should be told through a callback it can register.

The constructor of `ListVideoAdapter` copies five values out of `VideoInitBean`: `adDrawId1`, `adDrawId2`, `adDrawStart`, `adDrawInterval` and `answerBottom`. Only `answerBottom` is used, in `onCreateViewHolder`. The other four are assigned and then never read.

`answerCorrect(int index)` forwards to `checkAddAdDraw(index)`, and that method has an empty body. The view holder calls `adapter.answerCorrect(position)` when a viewer answers, so the event already arrives. The configuration is already loaded. What is missing is the decision in between: whether a draw ad is due now and which slot it should use. Filling that empty body is the core of the work.

The names suggest the intended meaning. `adDrawStart` is the number of correct answers after which the first draw ad appears. `adDrawInterval` is how many further correct answers must pass before the next one. With two ids, the natural reading is that the slots alternate, so one ad unit is not worn out. I follow that reading.

I need some state the adapter does not have yet:
- `correctAnswerCount`, a running count of correct answers.
- `adDrawShownCount`, which counts ads already triggered and drives the alternation between slots.
- `countedAnswerIndexes`, a `Set<Integer>` of positions already counted, so one video is never counted twice.

The set matters because the view holder re-binds when views are recycled. A viewer can also scroll back to a video and tap it again. Without the set, one video could push the counter forward several times and fire ads early. `Set.add` returning false is a cheap way to detect the repeat. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`checkAddAdDraw` first rejects invalid input:
- A position below zero or at or beyond `videoList.size()` is ignored. A holder that has lost its adapter position can pass -1.
- A position whose `getItemViewType` is not `VIEW_TYPE_VIDEO` is ignored, because answering only makes sense on real videos, not on type 2 or 3 ad items.

After that it records the position, increments the count and asks a small helper, `isAdDrawTurn`, whether this count is a trigger point.

The schedule rules in `isAdDrawTurn` are:
- If `adDrawStart` is zero or negative, the feature is off. That is the default when `VideoInitBean` is null, because the fields then stay at zero.
- A count below the start never triggers; a count equal to the start always does.
- Past the start, a trigger happens when `(count - adDrawStart) % adDrawInterval == 0`.
- If the interval is zero or negative, only the start count fires. That also avoids a modulo by zero.

For example, with `adDrawStart` 3 and `adDrawInterval` 2:
- Today, answering correctly on videos at positions 0 through 6 does nothing at all.
- With the new logic, the third, fifth and seventh distinct correct answers trigger.
- With ids set to, say, 101 and 102, those triggers report 101, 102, 101 in turn.
- A repeated correct answer on position 2 after the third trigger adds nothing, because position 2 is already in the set.

Slot selection lives in `nextAdDrawId`:
- If one id is zero, the other is always used.
- If both are zero, the result is zero and `checkAddAdDraw` stops without notifying anyone.
- Otherwise `adDrawShownCount % 2` picks between them.

`adDrawShownCount` only goes up when an ad is actually reported. If no listener is registered, the method returns before incrementing, so the rotation does not move silently while nobody shows ads. The correct-answer count still advances in that case. I accept that: the schedule tracks viewer progress, not whether a host happened to be listening.

The adapter does not show ads itself. It has no ad SDK calls available, and ad loading belongs to the hosting view anyway. So the outcome goes out through a new public callback interface, `AdDrawListener`. It has one method, `onShowAdDraw(int adDrawId, int position, int correctCount)`, plus a getter and a setter. These mirror the existing `AnswerClickListener` pattern beside them. The recycler view that owns the adapter can register it the same way it registers the answer-click listener today. Nothing changes for current callers: none of them register the new listener, so behaviour stays silent until one does.

I considered firing the ad from `answerCorrect` directly. `answerCorrect` is public and called by the view holder, while `checkAddAdDraw` is the private hook the class already routes through. Keeping the logic in the private method leaves the public surface as it is.

I also considered inserting ad rows into `videoList`, in the spirit of `addInfoAdToList`. That path needs a view holder for `VIEW_TYPE_INFO_AD`, and `onCreateViewHolder` currently returns null for that type. It also concerns the separate info-ad mechanism. Draw ads keyed to answers are a different feature, and the callback keeps the two apart.

`setData` needs one adjustment. It clears `videoList` and refills it, so any positions in `countedAnswerIndexes` now point at different videos. I clear the set alongside `videoList.clear()`, so answers in the new list count again. I deliberately keep `correctAnswerCount` and `adDrawShownCount` across a reload. The cadence then continues for the viewer instead of restarting at the start count after every refresh. That is the less surprising choice if the list is reloaded while watching.

`onDestroy`, empty today, now:
- drops the listener, so a destroyed host is not called back;
- clears the index set;
- resets both counters.

After that the adapter holds no reference to the host and no stale progress.

A test should pin down these cases:
- The trigger sequence for start 3, interval 2 (the third, fifth and seventh distinct answers).
- Only the third answer triggers when the interval is 0.
- No trigger at all when the start is 0.
- Slot alternation, and the single-slot fallback when one id is zero.
- A repeated index is not recounted.
- -1, an index equal to the list size, and an ad-type item are all ignored.
- After `setData` with a fresh list, a previously counted position counts again while the running total is preserved.

@@ -10,7 +10,9 @@
 import com.syvetor.drama.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -34,6 +36,21 @@
     private int adDrawStart;
     private int adDrawInterval;
     private int answerBottom;
+
+    /**
+     * 已计入广告节奏的答对位置，防止同一条视频重复计数
+     */
+    private final Set<Integer> countedAnswerIndexes = new HashSet<>();
+    /**
+     * 累计答对次数
+     */
+    private int correctAnswerCount;
+    /**
+     * 已触发的draw广告次数，用于在两个广告位之间轮换
+     */
+    private int adDrawShownCount;
+
+    private AdDrawListener onAdDrawListener;
 
     public ListVideoAdapter(Context context, VideoInitBean videoInitBean) {
         if (videoInitBean != null) {
@@ -47,6 +64,49 @@
 
 
     private void checkAddAdDraw(int position) {
+        //位置无效时不计数
+        if (position < 0 || position >= videoList.size())
+            return;
+        //只有普通视频才计入答对次数
+        if (getItemViewType(position) != VIEW_TYPE_VIDEO)
+            return;
+        //同一条视频只计一次
+        if (!countedAnswerIndexes.add(position))
+            return;
+        correctAnswerCount++;
+        if (!isAdDrawTurn(correctAnswerCount))
+            return;
+        int adId = nextAdDrawId();
+        if (adId == 0 || onAdDrawListener == null)
+            return;
+        adDrawShownCount++;
+        onAdDrawListener.onShowAdDraw(adId, position, correctAnswerCount);
+    }
+
+    /**
+     * 判断当前答对次数是否需要展示draw广告
+     * 第adDrawStart次答对时展示，之后每隔adDrawInterval次展示一次
+     */
+    private boolean isAdDrawTurn(int count) {
+        if (adDrawStart <= 0 || count < adDrawStart)
+            return false;
+        if (count == adDrawStart)
+            return true;
+        //未配置间隔时只在起始次数展示一次
+        if (adDrawInterval <= 0)
+            return false;
+        return (count - adDrawStart) % adDrawInterval == 0;
+    }
+
+    /**
+     * 两个广告位轮流使用，其中一个未配置时使用另一个
+     */
+    private int nextAdDrawId() {
+        if (adDrawId1 == 0)
+            return adDrawId2;
+        if (adDrawId2 == 0)
+            return adDrawId1;
+        return adDrawShownCount % 2 == 0 ? adDrawId1 : adDrawId2;
     }
 
     public boolean addInfoAdToList(int position, int insertOffSet, int removeOffset) {
@@ -137,6 +197,8 @@
     public void setData(@NonNull List<VideoShowBean> data) {
         int oldLast = videoList.size();
         videoList.clear();
+        //列表已替换，旧的位置不再对应原来的视频
+        countedAnswerIndexes.clear();
         videoList.addAll(data);
         if (oldLast == 0) {
             notifyItemRangeInserted(0, data.size());
@@ -159,7 +221,26 @@
         this.onAnswerClickListener = onAnswerClickListener;
     }
 
+    /**
+     * draw广告展示回调
+     */
+    public interface AdDrawListener {
+        void onShowAdDraw(int adDrawId, int position, int correctCount);
+    }
+
+    public AdDrawListener getAdDrawListener() {
+        return onAdDrawListener;
+    }
+
+    public void setAdDrawListener(AdDrawListener onAdDrawListener) {
+        this.onAdDrawListener = onAdDrawListener;
+    }
+
     public void onDestroy() {
+        onAdDrawListener = null;
+        countedAnswerIndexes.clear();
+        correctAnswerCount = 0;
+        adDrawShownCount = 0;
     }
 
 }
